The intraday trend page asks for its data when it first opens and again each time the user returns to it. If the network drops while the page stays in front, nothing asks again once it is back, so the chart and the head view can stay out of date until the user leaves and comes back.

While the page is in front, it should reload by itself about two seconds after a lost connection returns, with the same progress display and emptied head flags as a return to the page. An unbroken connection must cause no extra requests, and a page in the background must stay quiet.

The page has two moments at which it asks for trend data. The first is the attach to the window, which the comment on dataRequested describes, and the second is onResume, which calls requestTrendData only when that flag is already true. Both belong to the activity's life cycle. Nothing in these places reacts to what happens to the connection while the user simply stays on the page.

That is a real gap for an intraday chart. If the network goes away for a while and then returns, the page has no reason to ask again. Whether the layer under TradeQuoteRequests restores a subscription after a dropped connection still has to be checked, but this activity does not rely on it when the user comes back to the page: it asks again on every later resume. I want the return of the network to count in the same way.

A concrete timeline shows the difference. Say the page resumes at second 0, the network is lost at second 10 and is back at second 30, with the user watching throughout. Under the present lines the activity sends nothing after second 0, however long the user waits. With the new code the receiver notes the loss at second 10, sees the return at second 30, and the request goes out at about second 32.

The obvious alternative is a timer that repeats the request every few seconds while the page is in front. I decide against it because it costs traffic on a perfectly healthy connection, and requestTrendData calls showProgress each time, so the user would see a progress display over and over for no reason. Acting only on a loss followed by a return keeps the extra requests tied to the one situation that needs them.

For the signal I use the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY extra. The extra is true when no connection is left at all, so a handover from one network to another, where the device never reports a complete loss, does not trigger a reload. It also spares me from querying the active network, which needs a permission. The app probably holds that permission already, being a network client, but I still want to check the manifest, since newer platform versions may tie delivery of the broadcast to it.

This broadcast is sticky, which means that registering a receiver immediately delivers the latest known state. A naive receiver that reloads on every connected message would therefore send a second request right after each resume. The networkLost flag prevents that: a connected message does something only if a loss was seen before it. On a healthy resume the sticky message finds the flag false and falls through. On a resume without a network the same message sets the flag, so the page still recovers later, even though the loss happened before it came to the front.

I add a wait of 2000 milliseconds before the request because connections often flicker when they come back, and the client's own connection probably needs a moment too. Suppose the loss comes at second 10, a return at second 30, another loss at second 31 and the final return at second 40. The second loss removes the pending callback, so nothing goes out at second 32, and a single request follows at about second 42. Without the wait there would be one request at second 30, likely wasted, and another at second 40. Further connected messages during the wait change nothing, because the flag is already back to false.

The reload itself does what onResume does, in the same order: resetCodeList first, then requestTrendData. The class comment says that each request goes out with a fresh empty flag list which the head view also receives, and reusing both methods keeps that true. The replies arrive at handler15 as before. FenshiMessageHandler passes them on to the head view and the trend view, so both benefit without any change on that side. I also post the delayed callback on handler15, since it is already the activity's handler and is declared as a plain Handler.

There is a small window at the start. onResume can run before the window attaches, which is why it checks dataRequested. A loss and return in that window is unlikely to span the whole wait, but the delayed callback checks the same flag anyway. If the first request has not been sent yet, the callback returns and leaves the job to the attach, so the page never asks ahead of its own first request. I extend the comment on dataRequested to say that the reconnect reload depends on it as well.

Watching starts at the end of onResume and stops in onPause, which today only calls its superclass. The pair matches the platform's guarantee that every resume is followed by a pause before the next resume, so the receiver is never registered twice. Stopping also removes a pending callback and clears networkLost. Clearing it is safe: the next resume asks for the data itself once dataRequested is true, and the sticky message reports again if the network is still missing. A page in the background therefore sends nothing.

The existing surface stays intact. handler15 keeps its name, type and visibility, which matters because it receives the replies. The new members are private, and I choose names such as startReconnectWatch that are unlikely to collide with anything in the superclass. The menu registry refers to the activity only by its class, and nothing there has to know about the new behaviour.

A test should pin down the sequences rather than the receiver's internals. A connected message alone gives no extra request. A loss and a return give exactly one after the wait, preceded by an empty list handed to the head view. A loss, return, loss and return within the wait still give one. A pause during the wait gives none, and the following resume sends its usual single request. A resume without a network, followed by its return, gives one further request after the wait.

@@ -1,13 +1,18 @@
 /*
  * Runs the intraday trend page for the activity's current stock. initViews inflates the layout and
  * hands that stock to the head, main and trend views. Trend data is first requested when the
- * window attaches, then again on each later resume. Each request goes through handler15 with a
+ * window attaches, then again on each later resume and, while the page is in front, shortly after
+ * a lost network connection returns. Each request goes through handler15 with a
  * fresh empty flag list, which the head view also receives. Handler classes reach the private
  * views and refresh logic through the static accessors at the end.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,21 +31,76 @@
 
 public class FenshiActivity extends AbstractStockActivity {
 	/**
-	 * Stays false until onAttachedToWindow has sent the first request, so onResume only
-	 * re-requests on resumes after that.
+	 * Wait between the return of the network and the new request, so that a connection which
+	 * drops again at once causes no request.
+	 */
+	private static final long RECONNECT_REFRESH_DELAY_MS = 2000;
+
+	/**
+	 * Stays false until onAttachedToWindow has sent the first request, so onResume and the
+	 * reconnect refresh only re-request after that.
 	 */
 	private boolean dataRequested;
+	/**
+	 * True while the page is in front and the device has reported that no network is left.
+	 */
+	private boolean networkLost;
 	private FenshiMainView mainView;
 	private FenshiView trendView;
 	private QuoteViewCallback headView;
 	private List<Byte> codeList;
 	public Handler handler15 = new FenshiMessageHandler(this);
 
+	private final Runnable reconnectRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without a first request there is nothing to repeat, onAttachedToWindow will send it.
+			if (!dataRequested) {
+				return;
+			}
+			Log.d("ChengjiaomingxiActivity", "reconnect  requestData()");
+			resetCodeList();
+			requestTrendData();
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				networkLost = true;
+				handler15.removeCallbacks(reconnectRefresh);
+			} else if (networkLost) {
+				// The broadcast is sticky and also arrives right after registering, so only a
+				// connection that follows a loss leads to a request.
+				networkLost = false;
+				handler15.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+			}
+		}
+	};
+
 	private void requestTrendData() {
 		showProgress();
 		// Progress is shown before subscribing. The codeList passed here is the same object the
 		// head view was given, and handler15 receives the replies.
 		TradeQuoteRequests.subscribeTrendWithIndex(this.currentStock.getCodeInfo(), codeList, null, this.handler15);
+	}
+
+	/**
+	 * Watches the network while the page is in front. Paired with stopReconnectWatch.
+	 */
+	private void startReconnectWatch() {
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the watch and drops a pending refresh. The next resume requests the data itself.
+	 */
+	private void stopReconnectWatch() {
+		unregisterReceiver(this.connectivityReceiver);
+		this.handler15.removeCallbacks(this.reconnectRefresh);
+		this.networkLost = false;
 	}
 
 	/**
@@ -108,6 +168,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.stopReconnectWatch();
 	}
 
 	@Override
@@ -122,6 +183,7 @@
 			Log.d("ChengjiaomingxiActivity", "onResume  requestData()");
 			this.requestTrendData();
 		}
+		this.startReconnectWatch();
 	}
 
 	//根据新分时数据刷新分时
